The couple editor's tests mostly check only the javascript: call that a grid click sends. They rarely check where the choice is stored. Nothing shows that a click on person A leaves person B's entries in itemIndexsNum2 and itemIndexsColor2 alone. Nothing shows that a click in one dmode leaves the other modes' tables alone, or that tapping between persons keeps both persons' picks. Saving and edit mode are checked only on the parts that changed. The tests should show that each person's choices, in each mode, stay apart from the other person's and from the other modes'.

The tests drive CoupleImage the way a user would and mostly assert on the last javascript: URL. In the grid-click test, person A's hair click at position 1 in mode 0 is checked only as "javascript:changeHair(102)". A's hair-colour click is checked only as "javascript:changeHairColor('#b03a2e')". Only the final skin-colour click for B looks into the application's tables, through itemIndexsColor2[0][1][INDEX_SKINCOLOR]. A page call is only half of what a click does. The other half is the entry in the [mode][person][part] tables, and the saved record and later sessions are probably built from those tables.

That leaves a real gap in the one property a two-person editor has to get right: the two persons are separate. Suppose a click on A's grid wrote into person index 1 as well as 0. Or suppose it wrote into mode 0 while the editor was opened with dmode 2. Every current assertion on the hair click would still pass, because the URL would still read changeHair(102). The transformation test does compare both persons' outfit entries against BIANSHEN_PIC_INDEX_MAP rows 1 and 2. That covers transformations only, and only modes 0 and 2.

I want each kind of check in the place where the behaviour is already being exercised, not one big test that repeats everything. In the grid-click test, after A's hair click I check that itemIndexsNum2[0][0][INDEX_HAIR] is 102 and that itemIndexsNum2[0][1][INDEX_HAIR] still equals itemIndexsNumInit2[0][1][INDEX_HAIR]. After A's colour click I check itemIndexsColor2[0][0][INDEX_HAIRCOLOR] against "#b03a2e" and B's entry against itemIndexsColorInit2. After B's hair click I check that B holds 152 and A still holds 102. After B's skin-colour click I check that A's skin colour is still the initial one.

Take A's hair click in mode 0 as a worked example. Today the only check is the URL, changeHair(102). With the new assertions, A's entry must read 102 and B's entry must equal whatever itemIndexsNumInit2[0][1][INDEX_HAIR] holds. A click that leaked into B would now fail.

These assertions rest on a premise: opening with editType "new" starts the working tables from this mode's initial tables. The transformation test already relies on this in its final loop, where choosing none returns itemIndexsNum2 to itemIndexsNumInit2 "with no other outfit chosen before". I rely on it in the same way. The transformation test also compares itemIndexsNum2 entries with map values such as 1091, the same number changeCloth(1091) sends. That is why I treat the stored value of a part as the id in the call.

Independence between modes needs its own test, because nothing covers mode 2 for plain clicks. Apart from B's hair at position 0 in mode 1, whose id the save test gives as 151, the grid ids for a mode other than 0 are not written down anywhere I can point to. Hard-coding them would mean guessing. I would rather read the id back from the URL the click produced and check that the same id landed in that mode's table. For that I add a small helper. It takes a URL and a function name, asserts that the URL has the form "javascript:" + function + "(" … ")" with the URL itself as the failure message, and parses the number between the brackets.

As an example of the helper: for "javascript:changeHairB(152)" and "changeHairB" it returns 152. For "javascript:changeHair(102)" asked as "changeHairB", the prefix does not match and the assertion fails with the URL as its message. That also pins that B's clicks keep their suffix in every mode, not just in mode 0.

The new test loops over modes 0 to 2. In each mode it clicks A's hair at position 1, taps person 1 and clicks B's hair at position 0. It then taps person 0 again and clicks A's hair colour at position 3. Afterwards both hair ids must still be the ones their clicks sent. A later tap or colour click that reset or swapped them would show up here.

For the other modes I take a snapshot of every mode's and person's hair entry right after the editor opens. Then all modes other than the current one must still match the snapshot. Taking it after opening matters. Earlier iterations have already changed earlier modes, and opening a new editor may reset its own mode's tables. Comparing with the initial tables for other modes would fail for the wrong reason on the second iteration. The snapshot is a second small helper that copies itemIndexsNum2[mode][p][part] into a fresh 3-by-2 array. It uses the same 3 modes and 2 persons that the tests already loop over.

The tap test checks only that the adapter swaps to myPageAdapter2 and back to myPageAdapter and keeps page 4. It never shows that clicks after tapping person 0 go back to A. I add one click on listGridViews at INDEX_HAIR position 1 after the swap back. It must send the unsuffixed "javascript:changeHair(102)", the same call the grid-click test expects for A in mode 0. That closes the round trip: A, then B, then A again, with A's calls unsuffixed.

The save test checks only the two changed values in the record: A's hair colour "#b03a2e" and B's hair id 151. If saving wrote one person's full state into both tags, or lost the parts nobody touched, those two checks could still pass. So I also check A's hair id against itemIndexsNumInit2[1][0][INDEX_HAIR] and B's hair colour against itemIndexsColorInit2[1][1][INDEX_HAIRCOLOR], since neither was chosen in that test. I assume the record keeps the same hair shape of id and color that initTwoPerson sends. The existing record assertions read it that way too.

The edit-mode test alters person 0's eye and person 1's face and checks that those come back. It does not check that each person's other parts are taken from that person's own JSON. I add checks that person 0's face id and colour, and person 1's eye id, arrive exactly as passed. If both persons' defaults happen to share a face, this cannot catch a swap by itself. It does pin that untouched parts come through unchanged from the extras rather than being rebuilt.

I considered extending the transformation loop to mode 1 as well. Nothing in the test explains why mode 1 is left out, and the outfit ids per mode are not something I can ground, so I leave that loop alone. The background is also left alone. B's background click sends the unsuffixed changeBackground, and which person's row stores a shared background is not pinned anywhere I can lean on.

All of this stays within the test. No existing assertion is dropped or loosened. The new calls use only what the file already uses: click, lastUrl, urls, tapPerson, openNew, the app tables and the JSON getters. The helpers use only String and Integer from the standard library and the already imported assertTrue overload with a message.

@@ -77,6 +77,27 @@
 		WebView page = editor.findViewById(R.id.webview);
 		((JavaScriptObject) shadowOf(page).getJavascriptInterface("myjsobj")).setPosition(position);
 		idle();
+	}
+
+	/**
+	 * The id sent by a change call such as "javascript:changeHair(102)", after checking that the
+	 * URL is a call to the given function.
+	 */
+	private int sentId(String url, String function) {
+		String prefix = "javascript:" + function + "(";
+		assertTrue(url, url.startsWith(prefix) && url.endsWith(")"));
+		return Integer.parseInt(url.substring(prefix.length(), url.length() - 1));
+	}
+
+	/** Copies every mode's and person's value of one part, to compare after an editor has run. */
+	private int[][] snapshot(int part) {
+		int[][] values = new int[3][2];
+		for (int mode = 0; mode < 3; mode++) {
+			for (int p = 0; p < 2; p++) {
+				values[mode][p] = app.itemIndexsNum2[mode][p][part];
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -132,6 +153,9 @@
 		tapPerson(editor, 0);
 		assertSame(editor.myPageAdapter, pager.getAdapter());
 		assertEquals(4, pager.getCurrentItem());
+		// Back on person A, grid clicks again send calls without the B suffix.
+		click(editor, editor.listGridViews, app.INDEX_HAIR, 1);
+		assertEquals("javascript:changeHair(102)", lastUrl());
 	}
 
 	@Test
@@ -141,15 +165,23 @@
 		// suffix.
 		click(editor, editor.listGridViews, app.INDEX_HAIR, 1);
 		assertEquals("javascript:changeHair(102)", lastUrl());
+		// The id is stored for person 0 only; person 1 keeps this mode's initial hair.
+		assertEquals(102, app.itemIndexsNum2[0][0][app.INDEX_HAIR]);
+		assertEquals(app.itemIndexsNumInit2[0][1][app.INDEX_HAIR], app.itemIndexsNum2[0][1][app.INDEX_HAIR]);
 		// Colour grids send a quoted hex string instead of an id.
 		click(editor, editor.listGridViews, app.INDEX_HAIRCOLOR, 3);
 		assertEquals("javascript:changeHairColor('#b03a2e')", lastUrl());
+		assertEquals("#b03a2e", app.itemIndexsColor2[0][0][app.INDEX_HAIRCOLOR]);
+		assertEquals(app.itemIndexsColorInit2[0][1][app.INDEX_HAIRCOLOR], app.itemIndexsColor2[0][1][app.INDEX_HAIRCOLOR]);
 
 		// After person 1 is tapped, the same part types go through listGridViews2 and the calls
 		// gain a B suffix.
 		tapPerson(editor, 1);
 		click(editor, editor.listGridViews2, app.INDEX_HAIR, 1);
 		assertEquals("javascript:changeHairB(152)", lastUrl());
+		// B's hair goes to person 1 while person 0 keeps the hair chosen for A.
+		assertEquals(152, app.itemIndexsNum2[0][1][app.INDEX_HAIR]);
+		assertEquals(102, app.itemIndexsNum2[0][0][app.INDEX_HAIR]);
 		// The background is the exception: B's background click still sends changeBackground with
 		// no suffix.
 		click(editor, editor.listGridViews2, app.INDEX_BACKGROUND, 1);
@@ -160,6 +192,36 @@
 		click(editor, editor.listGridViews2, app.INDEX_SKINCOLOR, 2);
 		assertEquals("#8d5524", app.itemIndexsColor2[0][1][app.INDEX_SKINCOLOR]);
 		assertTrue(urls.contains("javascript:changeSkinColorB('#8d5524')"));
+		assertEquals(app.itemIndexsColorInit2[0][0][app.INDEX_SKINCOLOR], app.itemIndexsColor2[0][0][app.INDEX_SKINCOLOR]);
+	}
+
+	@Test
+	public void eachModeKeepsBothPersonsChoicesApartFromTheOtherModes() {
+		for (int mode = 0; mode < 3; mode++) {
+			urls.clear();
+			CoupleImage editor = openNew(mode);
+			// Taken after the editor opens, so whatever opening does to the tables is not counted.
+			int[][] hair = snapshot(app.INDEX_HAIR);
+			// The ids are read back from the calls, so each mode's own grid ids are used.
+			click(editor, editor.listGridViews, app.INDEX_HAIR, 1);
+			int idA = sentId(lastUrl(), "changeHair");
+			tapPerson(editor, 1);
+			click(editor, editor.listGridViews2, app.INDEX_HAIR, 0);
+			int idB = sentId(lastUrl(), "changeHairB");
+			// Tapping back to A and choosing a colour must leave both hair ids where they were.
+			tapPerson(editor, 0);
+			click(editor, editor.listGridViews, app.INDEX_HAIRCOLOR, 3);
+			assertEquals(idA, app.itemIndexsNum2[mode][0][app.INDEX_HAIR]);
+			assertEquals(idB, app.itemIndexsNum2[mode][1][app.INDEX_HAIR]);
+			for (int other = 0; other < 3; other++) {
+				if (other != mode) {
+					// The other modes' tables keep what they held when this editor opened.
+					for (int p = 0; p < 2; p++) {
+						assertEquals(hair[other][p], app.itemIndexsNum2[other][p][app.INDEX_HAIR]);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -265,6 +327,10 @@
 		// 0, whose id is 151.
 		assertEquals("#b03a2e", record.getJSONObject("personTagA").getJSONObject("hair").getString("color"));
 		assertEquals(151, record.getJSONObject("personTagB").getJSONObject("hair").getInt("id"));
+		// The parts nobody chose stay at this mode's initial values: A's hair id and B's hair
+		// colour.
+		assertEquals(app.itemIndexsNumInit2[1][0][app.INDEX_HAIR], record.getJSONObject("personTagA").getJSONObject("hair").getInt("id"));
+		assertEquals(app.itemIndexsColorInit2[1][1][app.INDEX_HAIRCOLOR], record.getJSONObject("personTagB").getJSONObject("hair").getString("color"));
 	}
 
 	@Test
@@ -302,6 +368,11 @@
 		assertEquals(503, sent[0].getJSONObject("eye").getInt("id"));
 		assertEquals(203, sent[1].getJSONObject("face").getInt("id"));
 		assertEquals("#8d5524", sent[1].getJSONObject("face").getString("color"));
+		// The parts not changed on a person arrive as that person's JSON passed them: person 0's
+		// face and person 1's eye.
+		assertEquals(persons[0].getJSONObject("face").getInt("id"), sent[0].getJSONObject("face").getInt("id"));
+		assertEquals(persons[0].getJSONObject("face").getString("color"), sent[0].getJSONObject("face").getString("color"));
+		assertEquals(persons[1].getJSONObject("eye").getInt("id"), sent[1].getJSONObject("eye").getInt("id"));
 	}
 
 	@Test
